On the item editing screen the line limit is a trap. Once the estimated line count goes past the limit, the text field is disabled and stays that way. The user cannot even delete text to get back under it.

A text that was already over the limit when loaded is locked by the first keystroke, including a deletion. The user also gets no sign of how close the text is to the limit until it is exceeded.

Wanted: a change that would exceed the limit is rejected, with the existing warning, but the field stays editable. Changes that shorten the text always work. The current count against the limit is visible while typing.

Today the text watcher's afterTextChanged recomputes countLines on the whole text after every change. When the result is greater than maxLines, it calls contentField.setEnabled(false) and shows the "atingiumaximo … linhas" dialog, whose Ok does nothing but return. Nothing ever enables the field again. The offending change also stays in the text. The user is left with a text one or more lines over the limit and a field they can no longer touch. The only way out is to save or leave the screen.

The watcher already records previousText in beforeTextChanged but never uses it. That is the obvious tool for a gentler rule: undo the change that broke the limit instead of freezing the field.

The first case is a text of 24 short lines where the user pastes "x\ny" into the middle. countLines gives 25, which is greater than 24. Today the field is disabled with 25 lines in it. With the new rule, the watcher puts back the 24-line text, returns the cursor to where it was, and shows the same warning. The field stays enabled.

The second case is a text that is already 30 lines long when it is loaded. setText in onCreate runs before the watcher is attached, so loading does not trip it. But the first keystroke does, even a backspace: countLines returns 30, the field is disabled, and the user can never trim the text. So the rule cannot simply be "reject anything over maxLines". It has to be "reject a change that ends over maxLines and has more lines than the text before it". A deletion that leaves 30 or 29 lines is then kept, and the text can be brought down step by step.

Undoing means calling contentField.setText from inside afterTextChanged. That fires the watcher again. I guard the restore with a restoringText flag so the nested callback returns at once.

There is a subtlety: the nested beforeTextChanged overwrites previousText and the saved cursor with the over-limit text. The restored string and cursor therefore have to be copied into locals before setText is called. I save the cursor with getSelectionStart in beforeTextChanged. It can be -1 when there is no selection, so I clamp it into 0..length before setSelection.

Repeated undos, such as holding a key, would stack one dialog per undone change. I keep the dialog returned by adb.show() and skip building a new one while it is still showing.

The dialog's Ok now returns focus to the field instead of a bare return, since the user is expected to keep editing. Its title and message still come from the existing string resources. The salvetexto message still reads sensibly, because saving remains the natural next step at the limit.

For visibility I reuse the activity title instead of touching the layout. I keep the title found in onCreate as baseTitle. A small updateLineCounter method then sets it to the base title followed by "(n/maxLines)", using the same countLines estimate. This avoids a new string resource, because the suffix is only numbers and punctuation. It runs once after the item is loaded, and again after every change the watcher accepts or undoes.

Since countLines("") is 1 (split returns one empty string), an empty field shows (1/24). A text that was loaded over the limit shows, for example, (30/24), which tells the user exactly how much to cut. If getTitle is null, the counter appears on its own rather than after "null".

The key listener currently refuses Enter when the view's getLineCount() reaches maxLines. That counts visual lines at the current view width, which differs from the 40-character estimate the watcher enforces. On a narrow screen Enter is refused while the counter would still show room. On a wide one it is allowed and then undone by the watcher. I switch it to countLines on the field's text, so Enter, the counter and the undo all agree.

One remaining quirk comes from split dropping trailing empty strings: blank lines at the very end are not counted, so Enter at the end of the text can add them. Typing after them makes them count, and if that pushes the estimate past the limit, the watcher undoes that keystroke as usual. I also considered the alternative the code suggests, keeping setEnabled(false) and re-enabling the field on Ok. That would still keep the over-limit text and leave the loaded-long-text case unusable, so it does not solve the problem.

The comments change with the behaviour. The class header no longer says the field is disabled, and it describes the title counter and the shared estimate for Enter. The maxLines comment lists the three uses, and the watcher and key listener comments explain the new rules.

Saving is untouched. Both buttons still read contentField's text, and since over-limit additions are now undone, the text saved is at most the previous acceptable text. The one exception is a text that was already long and is only being shortened.

A test should cover four things. A change from 24 to 25 lines restores the exact previous text and leaves the field enabled. A deletion from an already-long text is kept. Enter is consumed at 24 counted lines and allowed at 23. The title ends with the count and limit after loading.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one itens row, chosen by the "iditem" extra, and keeps it within maxLines
  * lines. A text watcher estimates lines with countLines, which simulates wrapping at 40
- * characters, and disables the field with a warning once the limit is passed. A key listener also
- * refuses Enter once the view itself shows maxLines lines. The text can be saved back to the item,
+ * characters, shows the estimate against the limit in the activity title, and undoes with a
+ * warning any change that adds lines past the limit, leaving the field editable. A key listener
+ * also refuses Enter once the same estimate reaches maxLines. The text can be saved back to the item,
  * or, after a confirm dialog and a name prompt, stored as a new entry in the modelos table; a
  * third button launches an installed calculator app.
  */
@@ -48,10 +49,21 @@
 	boolean valid = true;
 	
 	/**
-	 * Shared by both line checks: the wrapped-line estimate in the text watcher and the on-screen
-	 * line count in the key listener.
+	 * Shared by the line checks: the wrapped-line estimate in the text watcher, the Enter check in
+	 * the key listener and the counter shown in the title.
 	 */
 	int maxLines = 24;
+	
+	/**
+	 * Activity title as found in onCreate, before the line counter is appended to it.
+	 */
+	CharSequence baseTitle;
+	
+	/**
+	 * Set while the text watcher puts the previous text back, so that its own change is not
+	 * checked again.
+	 */
+	boolean restoringText = false;
 	
 	// counts lines as they would appear when wrapped at 40 characters per line
 	private int countLines(String s) {
@@ -91,6 +103,13 @@
 		
     }
 	
+	// shows the current line estimate against maxLines after the title, e.g. "Title (12/24)"
+	private void updateLineCounter() {
+		int lines = countLines(contentField.getText().toString());
+		String prefix = baseTitle != null ? baseTitle.toString() + " " : "";
+		setTitle(prefix + "(" + lines + "/" + maxLines + ")");
+	}
+	
 	public void openCalculator() {
 		// Calculators are picked by package name only: any installed package whose lowercased name
 		// contains "calcul" qualifies.
@@ -126,6 +145,7 @@
 		setContentView(R.layout.editar_conteudo);
 		
 		contentField = (EditText)findViewById(R.id.txt_conteudo);
+		baseTitle = getTitle();
 		
 		Intent i = this.getIntent();
 		if (i != null)
@@ -148,8 +168,12 @@
 			dbHelper.close();
 		}
 		
+		updateLineCounter();
+		
 		contentField.addTextChangedListener(new TextWatcher() {
 			private String previousText;
+			private int previousSelection;
+			private AlertDialog limitDialog;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -160,16 +184,33 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				previousText = s.toString();
+				previousSelection = contentField.getSelectionStart();
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Runs after every change to the text. Once the estimate passes maxLines, the
-				// field is disabled so no further typing is possible, and the dialog's Ok only
-				// dismisses it.
+				// Runs after every change to the text. A change that takes the estimate past
+				// maxLines and adds lines to it is undone by putting the previous text and cursor
+				// back, so the field stays editable. Changes that do not add lines are kept, so a
+				// text that was already longer when loaded can still be trimmed step by step.
+				if (restoringText)
+					return;
 				String newText = contentField.getText().toString();
-				if (countLines(newText) > maxLines) {
-					contentField.setEnabled(false);
+				int newLines = countLines(newText);
+				if (newLines > maxLines && previousText != null && newLines > countLines(previousText)) {
+					// setText calls beforeTextChanged again, so the text and cursor to restore are
+					// taken first.
+					String restored = previousText;
+					int cursor = Math.max(0, Math.min(previousSelection, restored.length()));
+					restoringText = true;
+					contentField.setText(restored);
+					contentField.setSelection(cursor);
+					restoringText = false;
+					updateLineCounter();
+					// Only one warning is shown at a time, even if several changes are undone
+					// while it is open.
+					if (limitDialog != null && limitDialog.isShowing())
+						return;
 			    	AlertDialog.Builder adb = new AlertDialog.Builder(EditarItem.this);
 	    			// The title is built by joining two string resources around the limit number.
 	    			adb.setTitle(getResources().getString(R.string.atingiumaximo) + Integer.toString(maxLines) + getResources().getString(R.string.linhas));
@@ -177,20 +218,23 @@
 	    			adb.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which) {
-	    					return;
+	    					contentField.requestFocus();
 	    				}
 	    			});
-	    			adb.show();
+	    			limitDialog = adb.show();
+				} else {
+					updateLineCounter();
 				}
 			}
 		});
 		contentField.setOnKeyListener(new View.OnKeyListener() {
 			@Override 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Uses the view's own displayed line count rather than countLines. Returning true
-				// consumes Enter, so no new line is added once maxLines lines are showing.
+				// Uses the same wrapped-line estimate as the text watcher and the title counter,
+				// whatever the width of the view. Returning true consumes Enter, so no new line is
+				// added once maxLines lines are counted.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					int linesdigitadas = ((EditText) v).getLineCount();
+					int linesdigitadas = countLines(((EditText) v).getText().toString());
 					if (linesdigitadas >= maxLines)
 						return true;
 				}
